The N8H status dialog passes its status, amount and reason to itself through values shared by every instance, so showDialog must run before each construction and every dialog needs its own second copy of the status. The auto-dismiss timer also tracks more than it needs. Please simplify this so that each dialog owns what it was given and the timer keeps only the state it uses. showDialog, both buttons, the listener and the 30-second dismiss must behave as now. A dialog built from a context alone should no longer inherit the last shown values, only status 0, amount 0 and no reason.

The awkward part of this dialog is how it receives its own data. showDialog assigns status, total and reason to static fields and then calls a constructor that takes only a context, and the field comment says outright that they are static so the constructor can read them. Three ordinary arguments are travelling through class-wide state for the length of one call.

That choice has already cost something. Because the next showDialog overwrites the shared status, the class carries a second field, dialogStatus, copied from the static one at construction, purely so the confirm button of an older dialog keeps acting as it did when it was opened. So there are two fields for one fact, plus a comment explaining why they may disagree. The header comment adds a calling-order rule on top. All of that disappears if the values arrive as constructor arguments.

Take two calls in a row on the same screen: showDialog with 0, 6 and "收银成功", then showDialog with 1, 3 and "收银失败". Under the present lines, the statics hold 0, 6 and the first text, and then 1, 3 and the second text. The first dialog still treats confirm as a print request only because its dialogStatus was captured as 0. Under the new lines, the first instance has a final status of 0 and the second a final status of 1, and nothing they share could drift. Confirm on the first still calls onPrintClick, and confirm on the second still dismisses.

I considered keeping the statics and only tidying the comments, but that leaves the ordering rule in place, and the rule is the real problem. I also considered a separate method that fills the dialog after construction. That would work, but status could not be final, and there would be a moment when a dialog exists without knowing what it is. A constructor that takes everything closes that gap, and I can make it private because showDialog is the entry point that has the values.

Only status needs to survive construction, since the click handler reads it later. The header says total and reason are simply what the dialog displays, so they can stay constructor parameters and need no fields. Inside the constructor the parameter named status hides the field of the same name, which is harmless because the field is assigned from it straight after the super call and never changes again. Any read of the plain name in the constructor body therefore gives the same number either way.

The existing constructor that takes only a context is public, so I keep it rather than break a caller I do not know about. It delegates with 0, 0 and null. Those are exactly the values the static fields have in Java before anyone assigns them, so a dialog built directly in a fresh process gets what it gets today.

There is one difference there, and I want it stated openly. After the second call in the example above, building a dialog from a context alone gives status 1, total 3 and the reason "收银失败" today, left over from someone else's dialog. With the new lines it gives status 0, total 0 and no reason. N8HCashierActivity goes through showDialog and passes its type, price and message, so it is unaffected. I think nobody depends on the leftovers, but a search for direct construction is still worth doing.

The timer has the same kind of surplus state. startTimer first calls cancelTimer, which nulls both timer and timerTask, and then checks each for null before creating it. Those checks can never be false right after the cancel. The cancel itself has nothing to do either, because the timer is started once per dialog, during construction, when both fields are still null. For a dialog with status 1, the present lines cancel nothing, pass both checks, create a Timer and a TimerTask and schedule one run after 30000 ms. The new lines create and schedule directly, with the same 30 * 1000 delay.

The timerTask field exists only so cancelTimer can cancel the task as well as the timer. Timer.cancel already discards every scheduled task, and this Timer has only one, so the second cancel achieves nothing. A task that is already running when the cancel arrives is not interrupted by either call, so that narrow race is the same before and after. With the field gone, the task can be an anonymous argument to schedule.

I did think about replacing Timer with a delayed message on the main thread, which would avoid the background thread altogether. I leave it alone because it changes which clock and which queue drive the dismiss, and this work is meant to leave behaviour as it is. The task still posts dismiss through tvConfirm, so the dismiss still happens on the main thread, and cancelTimer still nulls timer, so calling it repeatedly stays safe.

The comments need care, because several describe the arrangement that is going away. The header sentence about static fields and running showDialog first becomes false, as do the notes on the shared fields and on the copied status. I replace them with what is true afterwards: the constructor receives the values, and the status is set once. In startTimer a short comment says why no earlier timer has to be dropped, and in cancelTimer another says the pending task goes with the timer, so nobody feels obliged to bring the second field back.

A useful test opens a dialog with status 0 and then one with status 1, and clicks confirm on the first: the listener should get onPrintClick and no onDismiss. Confirm on a status 1 dialog should dismiss it. Another should show a dialog with status 1 and then construct one from a context alone, checking that its amount and reason do not come from the first. For the timer, closing a status 1 dialog early and waiting past 30 seconds should produce no second onDismiss. The null listener case deserves a run too, since the tests already pass null for a status 1 dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a status with an amount and a reason text, styled in one of two ways by the status passed
  * to showDialog. Status 0 shows a print-receipt button and a close button. Any other status shows
- * a finish button and dismisses itself after 30 seconds. showDialog stores the values in static
- * fields that the constructor reads, so it must run before each construction. Every dismiss,
- * whether from a button or the timer, cancels the timer and reports onDismiss to the listener.
+ * a finish button and dismisses itself after 30 seconds. showDialog hands the values to the
+ * constructor, so each dialog owns what it shows. Every dismiss, whether from a button or the
+ * timer, cancels the timer and reports onDismiss to the listener.
  */
 package cn.bl.mobile.buyhoostore.ui.dialog;
 
@@ -42,33 +42,29 @@
     TextView tvClose;
 
     /**
-     * Static so showDialog can set them before the constructor reads them. All instances share
-     * them, so each dialog keeps the status it was shown with in dialogStatus.
+     * Set once at construction; decides how this dialog's confirm button acts.
      */
-    private static int status;
-    private static double total;
-    private static String reason;
-    /**
-     * Copied from the static status at construction, so a later showDialog with another status
-     * does not change how this dialog's confirm button acts.
-     */
-    private final int dialogStatus = status;
+    private final int status;
     private Timer timer;
-    private TimerTask timerTask;
 
     public static void showDialog(Context context, int status, double total, String reason, OnPrintClickListener listener) {
-        AlipayN8HStatusDialog.status = status;
-        AlipayN8HStatusDialog.total = total;
-        AlipayN8HStatusDialog.reason = reason;
-        AlipayN8HStatusDialog dialog = new AlipayN8HStatusDialog(context);
+        AlipayN8HStatusDialog dialog = new AlipayN8HStatusDialog(context, status, total, reason);
         // The listener is set before show, so a dismiss from the timer can still report onDismiss.
         dialog.setPrintClickListener(listener);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
+    /**
+     * Builds a dialog with status 0, a total of 0 and no reason. Use showDialog to pass values.
+     */
     public AlipayN8HStatusDialog(Context context) {
+        this(context, 0, 0, null);
+    }
+
+    private AlipayN8HStatusDialog(Context context, int status, double total, String reason) {
         super(context, R.style.dialog_style);
+        this.status = status;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_alipay_n8h_status);
         ButterKnife.bind(this);
@@ -101,7 +97,7 @@
             case R.id.tvDialogConfirm:
                 // With status 0 confirm calls onPrintClick without dismissing, so the dialog stays
                 // open until it is closed; other statuses just dismiss.
-                if (dialogStatus == 0) {
+                if (status == 0) {
                     if (onPrintClickListener != null) {
                         onPrintClickListener.onPrintClick();
                     }
@@ -130,34 +126,24 @@
     }
 
     private void startTimer() {
-        // cancelTimer drops any previous timer and task first, so the checks below always create
-        // new ones. A cancelled Timer cannot schedule again.
-        cancelTimer();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the dismiss is posted
-                    // to the main thread.
-                    tvConfirm.post(() -> dismiss());
-                }
-            };
-        }
+        // Called only once, during construction, so there is no earlier timer to drop.
+        timer = new Timer();
         // Runs once, after 30 * 1000 = 30000 ms.
-        timer.schedule(timerTask, 30 * 1000);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so the dismiss is posted
+                // to the main thread.
+                tvConfirm.post(() -> dismiss());
+            }
+        }, 30 * 1000);
     }
 
     private void cancelTimer() {
         if (timer != null) {
+            // Cancelling the timer also discards its pending task.
             timer.cancel();
             timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
         }
     }
 
